Every player is stopped automatically when it reaches the end of its stream, before the listener hears of completion. That rules out looping or replaying from the start after completion. Callers need a per-player way to keep the player open when it completes.

Today PlayerEvent.onCompleted unconditionally calls stop(playerID), which queues nativeStop on the shared executor, and only then forwards onCompleted to the listener. Any command the listener queues in response, such as seekTo(id, 0) followed by play(id), is queued after that stop. So for player 3, completion always runs nativeStop(3) first, and the seek and play land on a stopped player. There is no way to opt out. Error and interruption are different: there the stream is broken, so stopping is the right default.

I want a per-player setting for completion only, with stopping as the default so existing behaviour does not change. The file already tracks per-player state in HashMaps keyed by player ID (playerArr, listenerArr), so a HashMap<Integer, Boolean> fits the style. A package-private setter setStopOnCompleted(playerID, boolean) goes next to setPlayerListener. An alternative is to let the listener return a value from onCompleted. That would change the listener interface, which is defined elsewhere and probably implemented by callers, so it is off the table.

The missing-entry case must mean "stop", so onCompleted treats a null lookup like true. IDs can repeat from nativeDistribute, so a stale false could leak into a reused ID. I clear the entry in distributePlayer, right where the ID is recorded as live, so every newly handed-out ID starts with the default. Callers set the flag after distributing, in the same order they set the listener. The PlayerEvent doc comment says completion always queues a stop first, so it needs mending to mention the opt-out.

A test should pin down three things. A fresh ID still gets a stop queued on completion. After setStopOnCompleted(3, false), completion queues no stop and the listener still receives onCompleted. Redistributing an ID resets it to stopping. With the flag off, a seekTo(3, 0) and play(3) issued from the listener run on an open stream, which probably lets native code replay it.

@@ -156,9 +156,9 @@
 
 	/**
 	 * Forwards each native callback to the listener registered for its player ID and ignores it
-	 * when none is registered. Error, completion and interruption first queue a stop for that
-	 * player, so the stop is already submitted when the listener hears of the event, though it may
-	 * not have run yet.
+	 * when none is registered. Error and interruption, and completion unless the player opted out
+	 * through setStopOnCompleted, first queue a stop for that player, so the stop is already
+	 * submitted when the listener hears of the event, though it may not have run yet.
 	 */
 	public class PlayerEvent implements Event {
 
@@ -192,7 +192,9 @@
 
 		@Override
 		public void onCompleted(int playerID) {
-			stop(playerID);
+			Boolean stopOnCompleted = stopOnCompletedArr.get(playerID);
+			if (stopOnCompleted == null || stopOnCompleted)
+				stop(playerID);
 			if (listenerArr.get(playerID) != null)
 				listenerArr.get(playerID).onCompleted(playerID);
 		}
@@ -307,12 +309,23 @@
 	int distributePlayer() {
 		int playerID = nativeDistribute();
 		playerArr.put(playerID, null);
+		stopOnCompletedArr.remove(playerID);
 
 		return playerID;
 	}
 
 	void setPlayerListener(int playerID, ZybPlayerEventListener listener) {
 		listenerArr.put(playerID, listener);
+	}
+
+	/**
+	 * Players stop on completion unless this is set to false for their ID, which keeps the stream
+	 * open so it can be sought back and replayed from onCompleted. Reset by distributePlayer.
+	 */
+	private HashMap<Integer, Boolean> stopOnCompletedArr = new HashMap<>();
+
+	void setStopOnCompleted(int playerID, boolean stopOnCompleted) {
+		stopOnCompletedArr.put(playerID, stopOnCompleted);
 	}
 
 	/**
